The home screen's one-off startup events are not tracked reliably. The start tab is selected again every time selection is requested, so a recreated activity can pull the user back from the tab they had moved to. The notification permission counts as asked as soon as the request is queued, so a user whose screen goes away before receiving it is never asked. Each of the two should count as done only once the screen has actually received it. A start tab already received must not be selected again, even after the process is restored. Destinations should keep their current tabs.

HomeActivityViewModel sends two one-off events through `_eventChannel`: the notification permission request, queued from `init`, and the starting tab, queued by `setInitialBottomNavigationSelection`. Both are meant to happen once, but neither is tied to the moment HomeActivity receives it. The permission request is recorded too early, and the tab selection is not recorded at all.

The tab problem is the more visible one. `args` is read once at construction and never changes, and the function's own comment admits that calling it again queues another event. HomeActivity calls the function, probably while it is being created, though the exact place still has to be checked. A ViewModel survives a configuration change, so a second activity instance making the same call gets the same answer from the same `args`.

Take `activityStartNavDestination` equal to LOGIN. The first call queues `SetInitialBottomNavigationSelection` with `R.id.login`, which is correct. If the user then moves to another tab and rotates the device, a second call today queues the same event with `R.id.login` again, and the user is probably sent back to the login tab. With the new behaviour the second call finds that the selection has already been queued and returns without sending anything.

The permission problem is the reverse. `init` sends `AskNotificationPermission` and sets `appPreferences.notificationsPermissionAsked` to true on the next line. The channel is UNLIMITED, so `send` does not wait for a reader, and the flag says nothing about whether anyone read the event. If the ViewModel is cleared or the process dies before collection, the channel's content is gone while the preference probably persists. The next ViewModel then sees true and skips the request.

The right moment to record both events is delivery, and `eventsFlow` is the one place where every delivery passes. `receiveAsFlow` hands each event to a single collector, so an `onEach` on that flow runs once per event, however many collectors there are. `onEach` is already imported and used for night mode. For `AskNotificationPermission` it sets the existing preference, and for the tab event it writes a Boolean into the saved state handle.

I want the record written just before the event reaches the collector, not after the collector returns. A collector that takes one event and stops, for instance with `first()`, never returns normally from the emission, so a write placed after it would be skipped. `onEach` runs its action first, which avoids that. The cost is that an event counts as received even if the collector's own handling then fails, and I accept that because the ViewModel cannot observe the handling anyway.

The tab record belongs in the saved state handle rather than in `appPreferences`. The start destination is an argument of one particular activity, so a fresh launch with a new destination must still select its tab. A preference would block every later launch, and a plain field would be lost when the process is killed and restored. The saved state handle has the same lifetime as the arguments themselves. The constructor parameter therefore becomes a private property, which leaves the constructor's parameters and their order as they are for the generated factory and for the tests.

The saved record alone is not enough, because it appears only on delivery. Two calls made before HomeActivity starts collecting would both find no record and would queue two events. A private in-memory flag, set when the event is queued, covers that gap. It is deliberately not saved: if the process dies while the event is still unread, the channel is lost too, so the restored ViewModel has to queue the selection again. With neither flag set, it does.

I considered clearing the destination after use, but `args` is a public `val` that other code may read, and changing what it reports would be a wider change. I also considered moving the selection into `State`, but a StateFlow replays its value to every new collector, which is exactly the repetition I want to remove. Keeping the channel also keeps the ordering in which the permission request comes before the tab selection.

The ORDER_DIET branch needs care. When `customerAppOrdersAvailable` is false, no event is sent today, and that stays true. In that case I leave both records untouched, because nothing was selected. If the value is false on the first call and true on a later one, the first call sends nothing and the later call queues `R.id.order_diet`, as happens today. The null destination likewise selects nothing and records nothing.

To make that rule easy to follow, the `when` now only chooses a menu item id, or null when there is nothing to select. One send follows it, in place of three copies of the same nested call. The in-memory flag is then set in a single place, directly before the send, and no branch can forget it. MY_DIET still gives `R.id.my_diet` and LOGIN still gives `R.id.login`. All of this stays inside `viewModelScope.launch`, so `companyStorage` is read at the same point as before.

One consequence is visible to callers: `notificationsPermissionAsked` is no longer true right after construction, but only once the event has been collected. Any code that reads the preference earlier should be checked, tests included. If two home screens exist and neither has collected yet, both can queue the request and both can deliver it. I think an occasional second request is better than a user who is never asked, and on the ordinary path there is still only one.

Tests should pin down delivery more than queueing. With LOGIN, two calls before collection must yield one event, and a further call after collection must yield none. A new ViewModel built from the same handle after delivery must stay silent, while one built from a handle whose event was never read must send it again. ORDER_DIET should be tried with orders unavailable first and available later. On API 33 or above, the permission preference should stay false until `eventsFlow` is collected and be true afterwards.

@@ -2,7 +2,8 @@
  * Holds home screen state and one-off events. Night mode from a data store is copied into a
  * StateFlow. A notification permission request and the starting bottom tab are sent through a
  * buffered channel that the activity reads as a flow. The permission event is queued from init,
- * and the tab event is queued only when setInitialBottomNavigationSelection is called.
+ * and the tab event is queued by the first setInitialBottomNavigationSelection call that finds a
+ * tab to select. Each event is recorded as done when the activity receives it.
  */
 package pl.garrofen.feature.main
 
@@ -32,7 +33,7 @@
 class HomeActivityViewModel @Inject constructor(
     val appPreferences: AppPreferences,
     nightModeDataStore: NightModeDataStore,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -54,9 +55,20 @@
     private val _eventChannel = Channel<HomeEvent>(Channel.UNLIMITED)
     /**
      * receiveAsFlow hands each event to one collector only, so events are consumed once rather
-     * than replayed to every observer.
+     * than replayed to every observer. An event is recorded as done here, on delivery, and not
+     * when it is queued, because an unread event is lost together with this ViewModel.
      */
-    val eventsFlow: Flow<HomeEvent> = _eventChannel.receiveAsFlow()
+    val eventsFlow: Flow<HomeEvent> = _eventChannel.receiveAsFlow().onEach { event ->
+        when (event) {
+            HomeEvent.AskNotificationPermission -> {
+                appPreferences.notificationsPermissionAsked = true
+            }
+
+            is HomeEvent.SetInitialBottomNavigationSelection -> {
+                savedStateHandle[INITIAL_SELECTION_DELIVERED_KEY] = true
+            }
+        }
+    }
 
     /**
      * Read once at construction from the saved state handle; setInitialBottomNavigationSelection
@@ -64,16 +76,21 @@
      */
     val args = HomeActivityArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * True once the tab event is in the channel, so a second call made before HomeActivity reads it
+     * queues nothing. It is not saved, because the channel does not survive process death either.
+     */
+    private var initialSelectionQueued = false
+
     init {
         viewModelScope.launch {
-            // The runtime notification permission exists only from API 33. It is requested at most
-            // once: the flag is set right after send, and the channel keeps the event until
-            // HomeActivity collects it.
+            // The runtime notification permission exists only from API 33. The channel keeps the
+            // event until HomeActivity collects it, and eventsFlow sets the flag at that moment, so
+            // a request that was never received is queued again by the next ViewModel.
             if (!appPreferences.notificationsPermissionAsked &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ) {
                 _eventChannel.send(HomeEvent.AskNotificationPermission)
-                appPreferences.notificationsPermissionAsked = true
             }
         }
         // Each emitted mode replaces only nightMode in the state, and collection lasts as long as
@@ -84,46 +101,50 @@
     }
 
     /**
-     * Queues a tab selection that matches the start destination; calling it again queues another
-     * event, since nothing here records that one was already sent.
+     * Queues the tab selection that matches the start destination. Once it is queued or has been
+     * received, further calls do nothing, also after the activity is recreated or the process is
+     * restored. A call that finds no tab to select records nothing, so a later call can still
+     * queue the event.
      */
     fun setInitialBottomNavigationSelection() {
         viewModelScope.launch {
+            val alreadyDelivered =
+                savedStateHandle.get<Boolean>(INITIAL_SELECTION_DELIVERED_KEY) == true
+            if (initialSelectionQueued || alreadyDelivered) return@launch
+
             // For example, activityStartNavDestination LOGIN queues
             // SetInitialBottomNavigationSelection with R.id.login.
-            when (args.activityStartNavDestination) {
+            val menuItemId = when (args.activityStartNavDestination) {
                 HomeNavigationDestination.MY_DIET -> {
-                    _eventChannel.send(
-                        HomeEvent.SetInitialBottomNavigationSelection(
-                            R.id.my_diet
-                        )
-                    )
+                    R.id.my_diet
                 }
 
                 HomeNavigationDestination.ORDER_DIET -> {
                     // When customer orders are unavailable no event is sent, so the bottom
                     // navigation keeps whatever selection it already has.
                     if (appPreferences.companyStorage.customerAppOrdersAvailable) {
-                        _eventChannel.send(
-                            HomeEvent.SetInitialBottomNavigationSelection(
-                                R.id.order_diet
-                            )
-                        )
+                        R.id.order_diet
+                    } else {
+                        null
                     }
                 }
 
                 HomeNavigationDestination.LOGIN -> {
-                    _eventChannel.send(
-                        HomeEvent.SetInitialBottomNavigationSelection(
-                            R.id.login
-                        )
-                    )
+                    R.id.login
                 }
 
                 null -> {
                     // no start destination, nothing to select
+                    null
                 }
-            }
+            } ?: return@launch
+
+            initialSelectionQueued = true
+            _eventChannel.send(HomeEvent.SetInitialBottomNavigationSelection(menuItemId))
         }
     }
+
+    private companion object {
+        const val INITIAL_SELECTION_DELIVERED_KEY = "initialSelectionDelivered"
+    }
 }
